When a cashier types into the customer search box, the list gives no clue why a row is there. Names look the same whether or not they contain the typed text. If only an alias contains it, the collapsed row shows nothing at all, so the cashier has to open popups one by one. The screen owning the search box should be able to hand the list the current search text. The list should then mark that text, ignoring case, in customer names and alias chips, and flag the expand control when an alias contains it. Without search text, everything looks as it does today.

The row binding puts the customer's name into titleText as a plain string, with the label "上一单：" in front when the customer is a last-order buyer. Apart from a narrower maximum width when the expand control is visible, the only visual variation on that text is its colour, which depends on whether the row is the cart's current customer. Nothing in the binding knows about a search, so a name that contains the typed text and one that does not are drawn identically.

The alias side is weaker still. The expand control reads "展开" or "收起" depending only on the expand flag. A customer called "Wang Li" with an alias "Harbor Trade" gives no hint, while collapsed, that typing "harbor" has anything to do with that row. Once the popup is open, each chip gets its name through name.setText(buyerName), again without any indication of which chip is the interesting one.

I know that BuyerListDialog creates this adapter and passes it the edit text of its customer search field as the anchor view, so the search text lives in the screen and not here. Reading it out of anchorView would be tempting, but that field is declared as a plain View and exists for hiding the keyboard. Giving it a second meaning would tie the list to one kind of widget. An explicit setter, setSearchKeyword, is cleaner: the screen says what is being searched for, and a screen that never calls it keeps the present look. The dialog still needs its own call to that setter before a cashier sees any marks.

The setter has to normalise its input. Blank text must mean no search, otherwise a stray space would light up every name that contains a space. I trim the text and turn null or blank input into a null keyword, so there is exactly one representation of "nothing to mark". If the normalised value equals the current one, the setter returns early, because typing a trailing space should not rebind the list. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh the popup's dismiss listener already uses.

For the look of the mark I rule out text colour. The title already uses primary_color to say that the row is the cart's customer, and a second colour meaning on the same text would be ambiguous on exactly the row that matters most. A background behind the matched characters stays readable with either title colour. I use a BackgroundColorSpan with a constant in the class, since the change is meant to stay within this one file and a new colour resource would not.

Using spans rather than view properties has a further benefit. List rows are reused, and a property such as a background set on a text view would need resetting on every bind. A span belongs to the text, and both titleText and expandText receive fresh text each time a row is bound, so an old mark disappears by itself when the next customer lands in the row.

Matching should ignore case, because customer names may be Latin as well as Chinese. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of a string for some characters, and the indexes would then point at the wrong place in the displayed name. Walking the original string with regionMatches and its ignore-case argument keeps every index valid for the text that is actually shown. The names are short, so the simple scan costs little.

The last-order label needs care. If I searched the finished title, the keyword "一" would hit the label "上一单：" on every last-order row. So I mark the name alone and then join the label in front with TextUtils.concat, which keeps the spans of its pieces. For a last-order buyer called "李一", the title today is the plain string "上一单：李一". With the keyword "一" the new title has the same characters, with only the final one marked, at index 5, and the "一" inside the label untouched.

Chip names bring a different problem. When the name is to be shortened, buyerName comes from StringUtils.truncate with a limit of 6, so the matching part of the full name may be cut away. Take "Golden Harbor" in a list long enough to be shortened, and the keyword "harbor". The chip's text probably ends around "Golden", and a search in that text finds nothing, although this is the alias the cashier wants. Showing the full name for such a chip would alter the popup's layout in the middle of a search. Instead the helper takes both the shown text and the full name: if the full name matches but the shown text does not, the whole shown text is marked. The chip keeps its wording and still stands out.

A name can contain the keyword more than once, and I mark every non-overlapping occurrence. Each range gets its own span object, because setting the same span object twice on one text only moves it. For "Wang Li" with the keyword "li", the present code shows the plain name; the new code shows the same seven characters with a mark from index 5 up to, but not including, 7. With the keyword "chen" the helper returns the string untouched, so the result is what setText receives today.

The expand control is flagged when at least one alias that the popup offers contains the keyword. The popup skips an alias whose name equals the customer's own, so the check must skip it too. Otherwise a customer whose alias list repeats its own name would advertise a hit that the popup then does not contain. I flag the control whether or not the customer's own name matches as well, because the two marks answer separate questions: one says the name matches, the other says there is something to find among the aliases. The words "展开" and "收起" stay, and only the background behind them changes.

Missing names deserve a thought, since a row with a null name can reach setText today. The match check returns false for a null name, and the marking helper then hands back its input as it is, so no new failure comes from marking. In the alias check the keyword match is evaluated first, which guarantees a non-null alias name before the comparison with the customer's own name.

One limit I accept is an open popup. Its chips are built when it opens, so a keyword set while it is showing refreshes the rows but not those chips; they pick up the new text the next time the popup opens. The popup is a focusable window, so a cashier probably cannot type in the search box behind it anyway. Closing it from the setter would be a surprising side effect for a call that only concerns marking.

A test should pin down the marking helper first: no keyword returns the same text, "li" marks 5 to 7 in "Wang Li", two occurrences give two spans, and a hit lost to shortening marks the whole shown text. Then come the label case with "一", the expand control flagged for a matching alias but not for an alias that merely repeats the customer's name, and the setter treating null, blank and padded input properly and not refreshing for an unchanged value. A last check on an adapter that never receives a keyword should find no spans on either the title or the expand control.

@@ -4,7 +4,9 @@
  * that opens a PopupWindow of alias chips placed beside the row. While the popup is open the
  * customer's expand flag is true and the whole list is refreshed; dismissing resets both. Tapping
  * an alias chip goes through dispatchItemTap to the OnBuyerClickListener, while the detail control
- * goes to the OnAliasClickListener. One popup at a time is held in mAliasPopupWindow.
+ * goes to the OnAliasClickListener. One popup at a time is held in mAliasPopupWindow. When a search
+ * keyword is set, its occurrences are marked in customer names and alias chips, and the expand
+ * control is marked if one of the offered aliases contains it.
  */
 package com.cydatra.cxm.caixm.supercashier.adapter;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,18 @@
      */
     public PopupWindow mAliasPopupWindow;
 
+    /**
+     * Background put behind text that matches the search keyword. The text colour is left alone
+     * because it already tells the cart's current customer apart.
+     */
+    private static final int KEYWORD_MARK_COLOR = 0xFFFFE082;
+
+    /**
+     * Trimmed text to mark in the names, or null when nothing is searched for. Change it through
+     * setSearchKeyword so that the rows are refreshed.
+     */
+    private String searchKeyword;
+
     public ChooseGoodsCustomerAdapter(Context context, List<CustomerInfo> values) {
         super(context, values);
     }
@@ -94,6 +112,78 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first occurrence of the keyword in text at or after from, ignoring
+     * case, or -1. Compares in place instead of lower-casing, so the index always fits text.
+     * Requires a keyword to be set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int keywordLength = searchKeyword.length();
+        for (int i = from; i <= text.length() - keywordLength; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns false when no keyword is set or the name is null.
+     */
+    private boolean matchesKeyword(String name) {
+        return searchKeyword != null && name != null && indexOfKeyword(name, 0) >= 0;
+    }
+
+    /**
+     * Tells whether the alias popup of this customer would offer a chip matching the keyword. An
+     * alias equal to the customer's own name does not count, because the popup skips it.
+     */
+    private boolean hasMatchingAlias(CustomerInfo customerInfo) {
+        if (searchKeyword == null || customerInfo.getAlias() == null) {
+            return false;
+        }
+
+        for (CustomerInfo alias : customerInfo.getAlias()) {
+            if (matchesKeyword(alias.getName()) && !alias.getName().equals(customerInfo.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void addMark(SpannableString text, int start, int end) {
+        // Every range needs its own span object; reusing one would only move it.
+        text.setSpan(new BackgroundColorSpan(KEYWORD_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in shownName, which may be a shortened fullName. If
+     * only the cut-off part of fullName matches, the whole shown text is marked instead. Returns
+     * shownName itself when fullName does not match.
+     */
+    private CharSequence markKeyword(String shownName, String fullName) {
+        if (!matchesKeyword(fullName)) {
+            return shownName;
+        }
+
+        SpannableString marked = new SpannableString(shownName);
+        int start = indexOfKeyword(shownName, 0);
+        if (start < 0) {
+            addMark(marked, 0, shownName.length());
+            return marked;
+        }
+
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            addMark(marked, start, end);
+            start = indexOfKeyword(shownName, end);
+        }
+
+        return marked;
+    }
+
     public View.OnClickListener expandClickListener = this::onExpandClick;
 
     /**
@@ -138,8 +228,10 @@
     @Override
     public void bindItem(BaseViewBindingHolder<CustomerSimpleInfoLayout2Binding> holder, CustomerInfo customerInfo, int position) {
         String customerInfoName = customerInfo.getName();
+        // Only the name is searched for the keyword, never the label put before it.
+        CharSequence markedName = markKeyword(customerInfoName, customerInfoName);
         // A last-order buyer gets a prefixed label before the name.
-        holder.getBinding().titleText.setText(customerInfo.isLastOrderBuyer() ? "上一单：" + customerInfoName : customerInfoName);
+        holder.getBinding().titleText.setText(customerInfo.isLastOrderBuyer() ? TextUtils.concat("上一单：", markedName) : markedName);
 
         boolean isCurrentCustomer = isCurrentCustomer(customerInfo);
         int buyerColor = isCurrentCustomer ? R.color.primary_color : R.color.black_text_color_4;
@@ -169,7 +261,12 @@
         // onExpandClick reads back the position stored under tag_index to place the popup.
         holder.getBinding().expandText.setTag(R.string.tag_index, position);
         holder.getBinding().expandText.setOnClickListener(onExpandListener);
-        holder.getBinding().expandText.setText(customerInfo.isExpand() ? "收起" : "展开");
+        SpannableString expandLabel = new SpannableString(customerInfo.isExpand() ? "收起" : "展开");
+        // Points to the popup when one of the aliases in it contains the keyword.
+        if (hasMatchingAlias(customerInfo)) {
+            addMark(expandLabel, 0, expandLabel.length());
+        }
+        holder.getBinding().expandText.setText(expandLabel);
         holder.getBinding().expandText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), customerInfo.isExpand() ? R.drawable.icon_green_arrow_up : R.drawable.icon_green_arrow_down), null);
 
         // The name gets a narrower max width when the expand control is visible.
@@ -196,6 +293,22 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Sets the text to mark in customer names and alias chips, ignoring case and surrounding
+     * spaces. Null or blank text removes the marks. This does not filter the list, and a popup
+     * that is already open keeps the marks it was built with.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, searchKeyword)) {
+            return;
+        }
+
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public void setAliasListener(OnAliasClickListener listener) {
@@ -252,7 +365,8 @@
                 buyerName = StringUtils.truncate(buyerName, 6);
             }
 
-            name.setText(buyerName);
+            // The full name decides about the match, as the shortened one may have lost it.
+            name.setText(markKeyword(buyerName, item.getName()));
             itemView.setTag(item);
             itemView.setOnClickListener(aliasItemClickListener);
             flexLayoutContainer.addView(itemView);
